The slimy T-shirt is "slimy" in name only. Once worn it behaves like any other chest armor: it adds protection and nothing else. There is nothing bouncy or slime-like about wearing it. The shirt should give its wearer a jump boost for as long as it is worn and stop giving it once it is taken off. It must not flood players with effect updates or fight with jump-boost potions they already have. This is the feature that would make the item worth crafting rather than a recoloured chestplate.

Right now initElements builds an ArmorMaterial called SLIMYTSHIRT and queues a supplier that creates a plain ItemArmor for EntityEquipmentSlot.CHEST. It sets the translation key, the registry name "slimytshirtbody" and the TabMerch tab. Nothing on that item reacts to being worn. A player wearing it gets 8 chest protection plus whatever the material gives, and nothing more. The class exists for one themed shirt, so tying the slime theme to the wearer is the natural next step for this file. It is not a generic concern.

Forge already offers a per-tick hook for worn armor: onArmorTick(World, EntityPlayer, ItemStack), which runs while the stack sits in an armor slot. The supplier currently constructs ItemArmor directly. The smallest fitting shape is to make it an anonymous ItemArmor subclass with that override, and keep the existing chained func_77655_b / setRegistryName / func_77637_a calls on the result. The registry name, model registration and the body holder all stay as they are, so saved worlds and registerModels are unaffected. A separate named Item class would also work. Every element in this style builds its items inside initElements, though, and the override is a few lines, so an anonymous class keeps the file self-contained.

The effect is jump boost from MobEffects.field_76430_j. It is applied only when world.field_72995_K is false, so the server owns the effect and the client learns of it through normal potion syncing. The naive approach would call func_70690_d every tick. That reapplies the effect and very likely sends an update to the client each tick. Instead I read the current effect with func_70660_b and refresh only when there is none or its func_76459_b duration has dropped below a refresh threshold. With a 60-tick duration and a 20-tick threshold, the effect is refreshed roughly once every 40 ticks while worn. Because the refresh stops as soon as onArmorTick stops being called, the boost runs out within about three seconds of taking the shirt off. No removal code is needed.

The added PotionEffect is ambient with particles hidden. The wearer is not surrounded by swirls for as long as the shirt is on, and the effect is clearly a passive source. Amplifier 1 gives a noticeable but not absurd jump. The three numbers live in private static constants next to the object holders, with a short doc comment, so they can be tuned without digging into the anonymous class.

Interaction with real potions needs some thought. If the player already has a stronger jump boost with more than 20 ticks left, the check does nothing and the potion is left alone. If that stronger effect has fewer than 20 ticks left, the shirt's weaker effect is offered. Vanilla combining probably keeps the higher amplifier until it expires, after which the shirt's own effect takes over on the next refresh. If the existing effect is weaker, amplifier 0 from some other source, it is left alone until it has fewer than 20 ticks left, and then combining probably raises it to amplifier 1 for 60 ticks. Both cases behave reasonably without special code.

Two examples. Suppose a player puts the shirt on with no effects active. Today nothing happens. With the change, the first server tick finds no jump boost and applies amplifier 1 for 60 ticks. About 41 ticks later the remaining duration falls below 20, and it is topped back up to 60. Now suppose the player already has jump boost amplifier 1 with 500 ticks left from a potion. The duration is well above 20, so nothing is touched until that potion nearly runs out. From then on the shirt keeps the same level going.

New imports are needed for World, EntityPlayer, ItemStack, PotionEffect and MobEffects, and the header comment has to say that the shirt now grants an effect. A test should equip the shirt on a server-side player and confirm that jump boost appears with amplifier 1 and no particles. After ticking it should not be reapplied while more than 20 ticks remain, and it should expire once the shirt is unequipped. A client-side world should never add the effect.

@@ -1,6 +1,7 @@
 /*
  * Adds a chest-slot shirt item and its inventory model, routed through the mod's element
- * framework. initElements defines the armor material and queues a supplier for the shirt. The body
+ * framework. initElements defines the armor material and queues a supplier for the shirt, which
+ * keeps a jump boost on its wearer for as long as it is worn. The body
  * holder is populated by Forge after registration, and registerModels reads it to attach a model.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
@@ -8,11 +9,16 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:slimytshirtboots")
 	public static final Item boots = null;
+	/**
+	 * Jump boost kept on the wearer of the shirt. It lasts SLIME_EFFECT_DURATION ticks and is
+	 * only refreshed once fewer than SLIME_EFFECT_REFRESH ticks remain, so it fades shortly after
+	 * the shirt is taken off.
+	 */
+	private static final int SLIME_JUMP_AMPLIFIER = 1;
+	private static final int SLIME_EFFECT_DURATION = 60;
+	private static final int SLIME_EFFECT_REFRESH = 20;
 	public ItemSlimytshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 53);
 	}
@@ -50,8 +64,19 @@
 
 		// The supplier defers building the shirt until the element system runs it during
 		// registration.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("slimytshirtbody").setRegistryName("slimytshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// The server owns the effect; clients receive it through normal potion syncing.
+				if (world.field_72995_K)
+					return;
+				PotionEffect current = player.func_70660_b(MobEffects.field_76430_j);
+				if (current == null || current.func_76459_b() < SLIME_EFFECT_REFRESH) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SLIME_EFFECT_DURATION,
+							SLIME_JUMP_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("slimytshirtbody").setRegistryName("slimytshirtbody").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
